When allocations become displayed after an account selector row has been showing the plain account name, the name is hidden but a hidden choicer is never shown again, leaving the row empty. The choicer should appear whenever the name gives way to it, so users can still pick an account.

The row holds two alternatives, the account text and the choicer. While allocations are displayed, updateVisibility makes the allocation container visible and sets the account text to GONE, but it never touches the visibility of the choicer it was handed. wrapView has the same gap: its allocation branch hides accountTextView and at most recolours the choicer. Both assume the choicer is already on screen. That fails once the row has been in its plain-name state, because showing the name goes together with hiding the choicer.

Take a row with the text VISIBLE and the choicer GONE when allocations become displayed. At present updateVisibility leaves the text GONE and the choicer GONE, inside a visible container. With the fix the text is GONE and the choicer VISIBLE. A fresh row with both VISIBLE ends the same way before and after: text GONE, choicer VISIBLE. AccountFragment refreshes its chooser, and the choicer view itself calls updateVisibility, so probably both steps can happen on one live row.

I tie showing the choicer to the moment the name is hidden, in one small private helper used by both methods. Making the choicer VISIBLE on every updateVisibility call would be simpler, but it would also override a choicer that was hidden on purpose while the name was already GONE. With the condition on the name, that case stays untouched. Leaving the repair to callers would only spread the pairing around.

A missing account text still means nothing is swapped, and the helper tolerates a missing choicer because wrapView's allocation branch only dereferences it when a colour is given. A layout that deliberately starts with a visible name and a hidden choicer would now show the choicer in wrapView's allocation branch; I doubt any does, but the layouts still have to be checked. Tests should pin the name-to-choicer swap through both methods, and that a choicer hidden beside an already GONE name stays hidden.

@@ -38,8 +38,8 @@
 
     /**
      * Only acts while the controller displays allocations: it walks up from the choicer to the
-     * allocation container, shows it, and hides the plain account text inside it; without such an
-     * ancestor nothing changes.
+     * allocation container, shows it, and swaps the plain account text inside it for the choicer;
+     * without such an ancestor nothing changes.
      */
     public static void updateVisibility(AccountChoicerView accountChoicerView) {
         if (getController().isAllocationDisplayed()) {
@@ -53,9 +53,21 @@
             } else {
                 progBar = null;
             }
-            if (progBar != null && progBar.getVisibility() != View.GONE) {
-                progBar.setVisibility(View.GONE);
-            }
+            showChoicerInsteadOfName(progBar, accountChoicerView);
+        }
+    }
+
+    /**
+     * The plain-name state hides the choicer, so it has to come back when the name goes. A choicer
+     * next to an already hidden name is left as it is.
+     */
+    private static void showChoicerInsteadOfName(View nameView, View choicerView) {
+        if (nameView == null || nameView.getVisibility() == View.GONE) {
+            return;
+        }
+        nameView.setVisibility(View.GONE);
+        if (choicerView != null) {
+            choicerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,9 +91,7 @@
         // container but keeps the choicer; with neither, the name is filled in and the choicer
         // hidden and dropped, so the holder stores null.
         if (getController().isAllocationDisplayed() || displayAlloc) {
-            if (accountTextView != null) {
-                accountTextView.setVisibility(View.GONE);
-            }
+            showChoicerInsteadOfName(accountTextView, accountChoicerView);
             if (color != null) {
                 accountChoicerView.mainColor(color);
             }
